Recipient type strings are only recognised when they are entirely lowercase, so "Group" or "USER" silently becomes UNKNOWN and the recipient loses its real type. Accept type strings in any letter case. Null and truly unrecognised strings should still give UNKNOWN.

Type.toType starts from UNKNOWN and walks the constants, comparing each one's toTypeString() result with the incoming string through equals. That result is the lowercase form, so the comparison is exact and only a lowercase input can match. The method's own comment admits as much: "group" gives GROUP, but "Group" gives UNKNOWN. Nothing is thrown, so a difference in capitals looks the same as a type the app has never heard of. PostParser turns a type string into a Type this way and puts it straight into the Recipient it builds, and AlertNotification later reads that type back, so the loss probably carries through to how recipient links behave.

I want the leniency inside toType itself. Lowercasing the string in the parser would fix that one caller and leave the next one to remember the same step. Lowercasing the argument inside toType would need a null check first, since null is currently a legal input, and would bring in a choice of locale. Comparing the constant's name() with equalsIgnoreCase avoids both: it returns false for null, takes no locale, and no longer needs the lowercase form for matching.

With the present comparison "group" returns GROUP, while "Group" and "USER" both return UNKNOWN. With the new one they return GROUP, GROUP and USER. Every lowercase string that matches today still matches the same constant, because the constant names differ by more than case. I am leaving surrounding whitespace alone: " group" stays UNKNOWN, as does "groups". The file's opening comment and the method's Javadoc both describe lowercase-only input, so both have to be corrected along with the comparison.

A test should pin down lowercase, capitalised and uppercase spellings for USER and GROUP, and check that null, the empty string and "groups" still give UNKNOWN. It is also worth asserting that toTypeString() still yields "group" for GROUP, since only the reading direction is meant to become more tolerant.

@@ -1,8 +1,8 @@
 /*
  * Recipient is an immutable, parcelable message recipient made of a Type, an integer id, a display
- * name and an RGB colour int. The nested Type enum converts to and from lowercase type strings,
- * and any string it does not recognise maps to UNKNOWN. When parcelled, the type is stored as its
- * enum ordinal.
+ * name and an RGB colour int. The nested Type enum converts to lowercase type strings and from
+ * type strings in any letter case, and any string it does not recognise maps to UNKNOWN. When
+ * parcelled, the type is stored as its enum ordinal.
  */
 package com.edmodo.datastructures.notifications.lookup;
 
@@ -30,15 +30,16 @@
         }
 
         /**
-         * Compares typeString with every constant's lowercase form and returns the first match. A
-         * null or unmatched string stays UNKNOWN, because equals(null) is false. For example,
-         * "group" returns GROUP and "Group" returns UNKNOWN.
+         * Compares typeString with every constant's name, ignoring letter case, and returns the
+         * first match. A null or unmatched string stays UNKNOWN, because equalsIgnoreCase(null)
+         * is false. Surrounding whitespace is not trimmed. For example, "group", "Group" and
+         * "GROUP" all return GROUP, while "groups" returns UNKNOWN.
          */
         public static Type toType(String typeString) {
             Type type = UNKNOWN;
 
             for (Type value : values()) {
-                if (value.toTypeString().equals(typeString)) {
+                if (value.name().equalsIgnoreCase(typeString)) {
                     type = value;
                     break;
                 }
